The header button dims its background while a gesture is in progress, but the dimming does not always come off. If the callback is cleared or the background swapped before the gesture ends, or the button leaves the window, something stays faded. The dimming can also spill over to other views that use the same background resource. Dimming should touch only this button's own background and always be undone when the gesture ends, the callback is cleared or the button is detached. A button that was not dimmed should keep its background untouched.

The button marks a running gesture by setting its background's alpha to 188 in dispatchTouchEvent, right after it tells the callback that the gesture begins. It goes back to 255 in onTouch or onTouchOutSide. Those are two halves of one operation, yet nothing ties them together: the second half does not know whether the first one happened, or on which drawable. Most of the trouble follows from that.

The plainest failure is a callback cleared in mid-gesture. Both end methods set the alpha to 255 only inside a check that mOnHeaderCallback is not null. Say a touch begins with a callback set, so the alpha becomes 188, and then setOnHeaderCallback(null) runs. When onTouchOutSide arrives, the check fails and the alpha stays at 188. Later touches do not help, because without a callback the begin and end paths all do nothing. With the new code, clearing the callback puts the alpha back to 255 at once, and the end methods restore it whether or not a callback is set.

The second failure is a background that changes during the gesture. The end methods ask getBackground() again, so they reset whatever drawable is there at that moment. If drawable A is dimmed to 188 and the callback's onTouch installs drawable B, B is set to 255 and A is left at 188. Should A be put back later, the button looks pressed with no finger on it. I therefore want to remember the drawable that was dimmed and restore exactly that one: A returns to 255 and B is not touched.

The third concerns who else sees the dimming. On Android, drawables loaded from the same resource normally share their constant state, and for bitmaps and several other kinds the alpha lives in that state. Calling setAlpha(188) directly on the result of getBackground() can therefore fade another view with the same background the next time it draws. Header buttons in a row are a likely case, though whether the layouts really reuse one resource still has to be checked. Calling mutate() before changing the alpha gives this button its own state. Repeating that call on an already mutated drawable is harmless, so I can do it at every begin.

Keeping a drawable reference rather than a boolean flag is deliberate. A flag would cure the cleared callback, but the end methods would still have to ask getBackground() and could pick the wrong drawable. Simply moving the reset outside the null check has the same weakness, and it would also force 255 on backgrounds that were never dimmed. With a reference, null means nothing is dimmed, and one field answers both questions.

That does change one small thing a caller could notice. Today onTouch or onTouchOutSide with a callback set always writes 255, even when no gesture began on this button. Afterwards such a call leaves the background alone. I think that is right, since undoing a dimming that never happened can only override an alpha somebody chose on purpose. The restored value after a real dimming remains 255 rather than the earlier alpha, because full opacity is what the class assumes now and I see no reason to widen the change.

There are two more ways for a gesture to end without either end method. A begin may follow another begin with no end between them, perhaps after the background was replaced, so dimming first restores whatever is still remembered. The view may also be removed from its window while a finger is down, for instance when the screen closes. Overriding onDetachedFromWindow to restore there covers that, with the call to super kept. If the end notification arrives after that, the callback still gets its onTouch and the restore finds nothing to do.

I keep the order of events as it is. onBegin runs before the dimming and the callback's onTouch runs before the restore, so a callback that looks at the background in either place finds the same state as today. dispatchTouchEvent still returns false. Replacing one callback with another non-null one in mid-gesture leaves the button dimmed, because the gesture is still running and its end will restore it. A button with no background at all still fails at the start of a gesture as it does now; that is a separate question of how the widget is set up.

The two alpha values become named constants, since the code that uses them moves into a pair of small private methods. The comment in dispatchTouchEvent that spells out 188 and 255 has to be reworded along with that, and the setter's description should say what passing null does.

Tests should pin the results on the drawable. After a begin followed by setOnHeaderCallback(null), the background has alpha 255. After a begin, a swap from A to B and an end, A has 255 and B keeps whatever alpha it had. With two buttons inflated from one bitmap resource, touching the first leaves the second fully opaque. A begin followed by detaching restores 255, and onTouchOutSide without a begin leaves a translucent background as it was. An ordinary tap should still dim, call onTouch once and restore.

@@ -1,6 +1,7 @@
 package jp.selrerex.android.ui.view.mail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -11,7 +12,16 @@
  */
 public class HeaderButton extends Button implements OutsideTouchListener {
 
+    /** Background alpha while a gesture is in progress. */
+    private static final int DIMMED_ALPHA = 188;
+
+    /** Background alpha when no gesture is in progress. */
+    private static final int NORMAL_ALPHA = 255;
+
     private GestureEventListener mOnHeaderCallback;
+
+    /** The background dimmed by the current gesture, or null if nothing is dimmed. */
+    private Drawable mDimmedBackground;
 
     /**
      * Instantiates a new button.
@@ -44,9 +54,9 @@
         if (mOnHeaderCallback != null) {
 
             mOnHeaderCallback.onBegin(event);
-            // Dims the background to 188 of 255 while a gesture is in progress. onTouch and
-            // onTouchOutSide restore it to 255.
-            getBackground().setAlpha(188);
+            // Keeps the background dimmed while a gesture is in progress. onTouch and
+            // onTouchOutSide restore it, as do clearing the callback and detaching.
+            dimBackground();
         }
 
         return false;
@@ -61,8 +71,8 @@
     public void onTouch(final MotionEvent event) {
         if (mOnHeaderCallback != null) {
             mOnHeaderCallback.onTouch(event);
-            getBackground().setAlpha(255);
         }
+        restoreBackground();
     }
 
     /*
@@ -71,19 +81,52 @@
      */
     @Override
     public void onTouchOutSide(MotionEvent event) {
-        if (mOnHeaderCallback != null) {
-            getBackground().setAlpha(255);
-        }
+        restoreBackground();
     }
 
     /**
      * Sets the header callback.
      *
      * @param onHeaderCallback
-     * the new header callback
+     * the new header callback, or null to drop touches and undo any dimming
      */
     public void setOnHeaderCallback(GestureEventListener onHeaderCallback) {
         mOnHeaderCallback = onHeaderCallback;
+        if (onHeaderCallback == null) {
+            restoreBackground();
+        }
+    }
+
+    /*
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never be reported once the view is gone.
+        restoreBackground();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the current background and remembers it for restoreBackground.
+     */
+    private void dimBackground() {
+        // An earlier gesture may have ended unreported, with another background dimmed.
+        restoreBackground();
+        // mutate() keeps the alpha away from other views that use the same resource.
+        mDimmedBackground = getBackground().mutate();
+        mDimmedBackground.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Restores the background that was dimmed, even if it has been replaced since.
+     */
+    private void restoreBackground() {
+        if (mDimmedBackground != null) {
+            mDimmedBackground.setAlpha(NORMAL_ALPHA);
+            mDimmedBackground = null;
+        }
     }
 
 }
